The general settings screen reads the movie and live limits straight from shared preferences with no checks. If either entry is stored under another type, the screen throws and closes. If either holds zero or a negative number, that value is shown and then written back on save. Unreadable or non-positive limits should fall back to the usual default of 20.

In onCreate, movieLimit and liveLimit come from two bare getInt calls on the cast shared preferences, with 20 as the default. That default only applies when the key is absent. getInt throws ClassCastException when the key exists under another type, such as a String written by an older build or a hand-edited preferences file. That exception is thrown inside onCreate and nothing catches it, so the activity fails before any of its rows are wired. The second gap is range. The field comment treats zero as "not loaded yet", yet a stored 0 or -5 passes straight into the fields. updateLimitLabels then shows it, and the save listener probably writes it back, because it copies self.movieLimit and self.liveLimit into limitEditor.

I want one private reader in the activity that both limits share. It tries getInt first. On ClassCastException it takes the raw value from getAll and attempts Integer.parseInt on its trimmed string form. A Long or a numeric String is therefore still used. Anything that is null or does not parse falls back to the default. Last, any value that is not positive is replaced by the default. I am not wrapping all of onCreate in a try block, because that would also hide real layout errors. The checkboxes' getBoolean calls could in principle fail the same way. However, only the limits feed numeric labels and a numeric save path, so only they get range handling here. The default is a private constant set to 20, the same value the getInt calls use now, so fresh installs behave as before.

Some examples. If movie_limit is stored as the String "30", the present code throws ClassCastException from getInt and the screen never appears. The new reader catches that, parses "30" and shows 30. If live_limit is stored as the int 0, the present code shows "0" and saves 0 again. The new code shows "20", and pressing save probably stores 20. If a key is stored as a Float such as 25.0, parseInt of "25.0" fails and the default applies. On a fresh install both keys are missing, getInt returns 20, and both labels still show "20". That keeps the existing comment next to updateLimitLabels true.

The only behaviour a caller notices is that the fields can no longer start out at zero, negative or unreadable values. SettingLimitListener still assigns the fields and calls updateLimitLabels as it does now. SaveSettingsClickListener still reads the same public fields. No preference key or stored type changes, so saved data stays compatible.

A test should seed preferences with a String "30", an int 0, an int -1, a garbage String and no entry at all. After onCreate it should check that movieLimit and liveLimit read 30, 20, 20, 20 and 20, and that the labels show the same text. It should also check that a valid stored int such as 50 passes through unchanged.

@@ -100,8 +100,10 @@
         EditText et_agent = findViewById(R.id.et_agent);
         et_agent.setText(preferences.getUserAgent());
 
-        movieLimit = ((SharedPreferences) preferences.sharedPreferences).getInt("movie_limit", 20);
-        liveLimit = ((SharedPreferences) preferences.sharedPreferences).getInt("live_limit", 20);
+        // A limit stored under another type or with a non-positive value falls back to the
+        // default instead of crashing the screen or showing a bogus number.
+        movieLimit = readLimit("movie_limit");
+        liveLimit = readLimit("live_limit");
 
         // Runs after both limits are read; on a fresh install both labels show "20".
         updateLimitLabels();
@@ -154,4 +156,26 @@
         movieLimitText.setText(String.valueOf(movieLimit));
         liveLimitText.setText(String.valueOf(liveLimit));
     }
+
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Reads a stored limit. Values kept under another type are parsed from their text form when
+     * possible; anything missing, unparsable or not positive yields DEFAULT_LIMIT.
+     */
+    private int readLimit(String key) {
+        SharedPreferences prefs = (SharedPreferences) preferences.sharedPreferences;
+        int value;
+        try {
+            value = prefs.getInt(key, DEFAULT_LIMIT);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            try {
+                value = raw == null ? DEFAULT_LIMIT : Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException nfe) {
+                value = DEFAULT_LIMIT;
+            }
+        }
+        return value > 0 ? value : DEFAULT_LIMIT;
+    }
 }
